The gravity hold weapon's charge rules are hard to read, in play and in the code. The full-charge point is the literal 71976, compared differently in two places. The model's "charge" property reads "not charged" at exactly the tick where a release already triggers the strong lift. Nothing audible marks the moment the strong mode becomes ready; the only cue is the charging sound 5 ticks in. Nothing tells players that a tap and a hold do different things, or how many releases are left. The model, the sounds and the release should agree on one threshold, and the tooltip should explain both modes and the remaining releases.

The item decides between two behaviours purely from how long the use is held. Three places encode that length, each as a raw number relative to the 72000 that m_8105_ returns. The model property in initializeClient tests `living.m_21212_() < 71976`. The release in m_5551_ tests `pTimeLeft > 71976` to choose the shot. The tick hook m_5929_ waits for `pRemainingUseDuration==71995` to play the charging sound. All of them count down from 72000, so each silently depends on m_8105_ staying at that value.

The comparisons also disagree. m_5551_ fires the shot only when pTimeLeft is above 71976, so a release at exactly 71976 already runs the strong branch. The property returns 1 only strictly below 71976, so at 71976 it returns 0. The existing comment even admits this: for that one value the model shows an uncharged weapon while a release would lift every monster in the box. It is an off-by-one between two views of the same rule, and it exists only because each site hand-writes its own comparison.

The second gap is feedback. The single sound plays 5 ticks into the hold. Nothing happens at 24 ticks, the point that matters most, where the release changes meaning. A player who relies on sound, or who isn't looking at the held model, has to guess. The tooltip is inherited unchanged, so nothing in the inventory says that a tap fires a shot while a longer hold lifts nearby monsters and projectiles. It also says nothing about how much energy is left. The uses of this class register it with a maximum damage of 14, and each survival release takes 2. That limits the player to seven releases, and the only visible sign is the durability bar.

I want a single definition of "how long has this been held" and a single definition of "fully charged", with every site going through them. The held count is `m_8105_(pStack)` minus the remaining count, in a small private helper chargeTicks. Full charge is that count being at least a FULL_CHARGE_TICKS constant of 24, in isFullyCharged. Writing the threshold as held ticks rather than as a remaining-count literal fixes the inconsistency. It also removes the hidden dependency on 72000: if m_8105_ ever changes, the three sites keep agreeing because they derive from it.

An alternative the code suggests is to just change the property's `<` to `<=` and leave the numbers. That fixes the one tick but keeps three independent literals, and the next person to touch one will reintroduce the drift. Another is to change the release to `>= 71976` so it matches the property. That would alter gameplay, since a release at 71976 would then fire a shot instead of the strong lift. The release is the authoritative behaviour, so the property must follow it, not the other way round.

For the release, `!isFullyCharged(pStack, pTimeLeft)` means `72000 - pTimeLeft < 24`, which is exactly `pTimeLeft > 71976`. So the branch choice is unchanged for every input. For the property, `isFullyCharged(stack, living.m_21212_())` reads 1 from 24 held ticks onward, which now includes the value 71976. Concretely, with a remaining count of 71976 the property returns 0 today and 1 afterwards, and a release at that count runs the strong branch both before and after. With 71990 the held count is 10, the property reads 0 in both versions, and a release fires the shot in both.

In m_5929_ the held count is computed once. The existing sound keeps playing when it equals CHARGE_SOUND_TICKS, which is 5. Since 72000 - 71995 is 5, that is the same tick as today, with the same volume 0.4F and pitch 1F. A new `else if` plays a cue when the held count equals FULL_CHARGE_TICKS. I reuse ModSounds.MEGA_BUSTER_CHARGING at a higher pitch of 1.8F and volume 0.6F rather than inventing a new sound entry. The sound registry lives elsewhere, and this item already leans on the buster's charging sound, so a raised pitch reads naturally as "ready". Each held count is passed once per hold, so each cue plays once, which the existing comment already argued for the first sound. I rewrite that comment to cover both.

The tick hook and the release may be offset by a tick in when they see a given remaining count. Because the strong test is "at least 24 held", a release on the tick the cue plays, or any later tick, always gets the strong branch. The cue never promises a charge the release then denies. The cue is sent through m_6263_ with a null player, exactly like the existing charging sound, so it reaches nearby players the same way.

For the tooltip I override m_7373_ and add three lines: a tap fires a gravity shot, holding to full charge lifts nearby monsters and projectiles, and the number of releases left. The releases are computed as the remaining durability divided by AMMO_COST, rounded up. m_7203_ still starts a use whenever getDamage is below getMaxDamage, so a stack with less than a full cost left can still release once and should count as one. With damage 0 that gives (14 + 1) / 2 = 7. With damage 12 it gives (2 + 1) / 2 = 1. With damage 13, which other code might probably produce, it gives 1. With damage 14 it gives 0, matching m_7203_ refusing the use. A Math.max against 0 keeps the line sane if damage ever exceeds the maximum. After adding these lines the override calls super.m_7373_, so anything the base adds still appears.

The per-release cost of 2 becomes the AMMO_COST constant, and m_5551_ passes it to m_220157_. The tooltip count is then derived from the same number the release actually charges. The value is still 2, so the comment saying both branches share an ammo cost of 2 stays true, and so does the note in m_7203_ about seven releases. The cooldown of 5 is left alone; it is unrelated to this change.

Some things stay as they are. The lift radius, the 1.5 upward push, the effect duration and amplifier, the flash field and its reset are untouched. So are the trailing m_6580_ call and the use animation. The property keeps its name "charge" and its 0/1 values, so any item model override keyed on it keeps working, only one tick earlier. The tooltip strings are plain literals in English, matching how this item currently carries no translation keys of its own. The class header comment described the tick hook as playing a sound once. It now says a second cue marks full charge and mentions the tooltip, and the comments in the property and the release are rewritten, since the old ones described the literal comparisons and the off-by-one that no longer exists.

The new imports are ChatFormatting, Component and TooltipFlag; List is already imported. The helpers are private instance methods because they call m_8105_. The property lambda is created inside initializeClient, an instance method, so it can call them too.

A test should pin the boundary: the property returns 0 at remaining 71977, 1 at 71976, and 1 at 71975. m_5551_ should choose the shot at 71977 and the strong branch at 71976, exactly as now. The tick hook should play the charging sound only at 71995 and the ready cue only at 71976. The tooltip's releases line should read 7, 1, 1 and 0 for damage 0, 12, 13 and 14. A creative release should still leave the damage untouched, because the m_7500_ check around the cost is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives a two-mode weapon, chosen by how long the use is held. m_7203_ starts a use only while
- * getDamage is below getMaxDamage. During the hold, m_5929_ plays the charging sound once. On the
- * server, m_5551_ either fires a GravityHoldShotEntity after a short hold, or after 24 ticks lifts
- * every Monster and Projectile in a box around the player. initializeClient gives the item model
- * the same threshold through the charge property. flash is set only in the strong branch and
- * cleared at the end of m_5551_, so it reads true only during that call.
+ * getDamage is below getMaxDamage. During the hold, m_5929_ plays the charging sound once and a
+ * higher-pitched ready cue once full charge is reached. On the server, m_5551_ either fires a
+ * GravityHoldShotEntity after a short hold, or after FULL_CHARGE_TICKS lifts every Monster and
+ * Projectile in a box around the player. initializeClient gives the item model the same threshold
+ * through the charge property, and the tooltip explains both modes and the releases left. flash is
+ * set only in the strong branch and cleared at the end of m_5551_, so it reads true only during
+ * that call.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -43,19 +48,26 @@
      */
     private boolean flash;
 
+    /** Ticks of holding after which a release runs the strong branch instead of firing the shot. */
+    private static final int FULL_CHARGE_TICKS = 24;
+    /** Ticks into the hold at which the charging sound plays. */
+    private static final int CHARGE_SOUND_TICKS = 5;
+    /** Damage taken by the stack per survival release, in either mode. */
+    private static final int AMMO_COST = 2;
+
     /**
      * The consumer argument is unused; the only work is the property registration.
      */
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // The "charge" model property reads 1 once the entity using this stack has held it 24 ticks
-        // (72000 - 71976), so the item's model can change when fully charged; otherwise it reads 0.
+        // The "charge" model property reads 1 once the entity using this stack has held it
+        // FULL_CHARGE_TICKS, so the item's model can change when fully charged; otherwise it reads 0.
         ItemProperties.register(this, new ResourceLocation("megamanclassic", "charge"), (stack, level, living, id) -> {
             // Only the stack that entity is actively using reports charge. Any other stack, or a
             // null entity, reads 0.
             if (living != null && living.m_21211_() == stack) {
-                // The test is strictly below 71976, while m_5551_ treats exactly 71976 as charged,
-                // so at that single value the model still reads 0.
-                return living.m_21212_() < 71976 ? 1.0f : 0.0f;
+                // Uses the same test as m_5551_, so the model reads 1 exactly when a release would
+                // run the strong branch.
+                return isFullyCharged(stack, living.m_21212_()) ? 1.0f : 0.0f;
             }
             return 0.0f;
         });
@@ -81,10 +93,15 @@
      */
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
-        // With m_8105_ returning 72000, 71995 falls 5 ticks into the hold. The value matches once
-        // per hold, so the sound plays once.
-        if (pRemainingUseDuration==71995){
+        // Each held-tick count is passed once per hold, so each sound below plays once.
+        int held = chargeTicks(pStack, pRemainingUseDuration);
+        if (held == CHARGE_SOUND_TICKS){
             pLevel.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), ModSounds.MEGA_BUSTER_CHARGING.get(), SoundSource.PLAYERS, 0.4F, 1F);
+        }
+        else if (held == FULL_CHARGE_TICKS){
+            // A higher-pitched repeat of the charging sound marks the point from which a release
+            // runs the strong branch instead of firing the shot.
+            pLevel.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), ModSounds.MEGA_BUSTER_CHARGING.get(), SoundSource.PLAYERS, 0.6F, 1.8F);
         }
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
     }
@@ -92,9 +109,9 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
         if (pLivingEntity instanceof Player pPlayer && !pLevel.m_5776_()) {
-            // A pTimeLeft above 71976 means under 24 ticks held. Releasing at 71990 (10 ticks)
-            // fires the shot; at 71976 or lower the strong branch runs.
-            if (pTimeLeft > 71976) {
+            // Under FULL_CHARGE_TICKS held fires the shot. With m_8105_ at 72000, releasing at
+            // 71990 (10 ticks) fires the shot; at 71976 (24 ticks) or lower the strong branch runs.
+            if (!isFullyCharged(pStack, pTimeLeft)) {
                 GravityHoldShotEntity gravityHoldShotEntity = new GravityHoldShotEntity(ModEntityTypes.GRAVITY_HOLD_SHOT.get(), pLevel);
                 Vec3 bulletpos = pPlayer.m_20182_();
                 bulletpos = bulletpos.m_82520_(0, 1.2, 0);
@@ -136,7 +153,7 @@
             // Both branches share the cooldown and ammo cost of 2.
             pPlayer.m_36335_().m_41524_(this, 5);
             if (!pPlayer.m_7500_()) {
-                pStack.m_220157_(2, RandomSource.m_216327_(), null);
+                pStack.m_220157_(AMMO_COST, RandomSource.m_216327_(), null);
             }
         }
         // This is outside the player and side check, so it runs on both sides for any user, even
@@ -154,4 +171,33 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    /**
+     * Ticks the use has been held, counted from m_8105_ so the charge property, the tick sounds and
+     * the release all measure the hold the same way.
+     */
+    private int chargeTicks(ItemStack pStack, int pRemainingUseDuration) {
+        return m_8105_(pStack) - pRemainingUseDuration;
+    }
+
+    /**
+     * True from FULL_CHARGE_TICKS held onward, which is where m_5551_ switches to the strong branch.
+     */
+    private boolean isFullyCharged(ItemStack pStack, int pRemainingUseDuration) {
+        return chargeTicks(pStack, pRemainingUseDuration) >= FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Explains the two release modes and how many releases the remaining energy allows.
+     */
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        pTooltipComponents.add(Component.m_237113_("Tap: fire a gravity shot").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Hold to full charge: lift nearby monsters and projectiles").m_130940_(ChatFormatting.GRAY));
+        // Rounds up, because m_7203_ still starts a use while any energy is left below the
+        // maximum damage, even less than a full AMMO_COST.
+        int releases = (getMaxDamage(pStack) - getDamage(pStack) + AMMO_COST - 1) / AMMO_COST;
+        pTooltipComponents.add(Component.m_237113_("Releases left: " + Math.max(releases, 0)).m_130940_(ChatFormatting.AQUA));
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
 }
